Every query for speaker models asks for 20 entries per page, and a screen cannot choose another amount. Let a caller choose how many entries each page holds, rejecting sizes below 1, so short or long lists fit their screen. Callers that choose nothing must still get 20.

queryModelType takes the page number from its caller but always fills the pageSize parameter from the constant PAGE_SIZE, which is 20. The comment on that constant ties it to the list page's PAGE_COUNT, so the value suits one screen and is imposed on all others. SoundBoxTypeListFragment, for instance, starts a task and asks for page 0 directly, so that query can only ever request 20 entries. The request already carries a page size, so nothing new has to go over the wire; the caller just has no way to influence it.

I keep the chosen size in the task, starting at PAGE_SIZE, and let callers set it before they query. Passing it as a second argument to queryModelType would also work, but page numbers only make sense relative to one size. Going from page 0 at 20 entries to page 1 at 50 would jump over entries 21 to 50. Holding the size on the task makes it natural to use the same one for a whole list, and the setter's comment warns against altering it midway. queryModelType keeps its signature, so the existing calls compile and behave as they do now.

With the present lines, queryModelType(2) sends currentPage=2 and pageSize=20, and it still does when no size is set. With a size of 50 set first, the same call sends currentPage=2 and pageSize=50, which means entries 101 to 150 when pages count from 0. A size of 0 or -5 describes no usable page, so it throws IllegalArgumentException at the point of the mistake and leaves the previous size in place. I set no upper limit, because any maximum is the server's decision; whoever picks a large size should check what it accepts.

Three comments need to follow: the overview that calls the page size fixed, the one on PAGE_SIZE, which becomes a default, and the worked example, which holds only for that default. Tests should pin down that an untouched task sends 20, that a chosen size reaches the pageSize parameter while currentPage is unaffected, that 1 is accepted, and that 0 is refused without disturbing an earlier choice.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of speaker models and relays the outcome to a Handler. queryModelType builds a
- * GET request carrying the header parameters, the page number and a fixed page size, and asks the
+ * GET request carrying the header parameters, the page number and the page size, and asks the
  * HTTP layer to parse the body into SoundBoxListTypeResp. onSuccess and onFailure then post
  * QUERY_SUCCESS or QUERY_FAILED with the result object through sendMessage.
  */
@@ -28,16 +28,30 @@
     public static final int QUERY_SUCCESS = 272;
     public static final int QUERY_FAILED = 368;
     /**
-     * 每页条数，与列表页的 PAGE_COUNT 一致
+     * 默认每页条数，与列表页的 PAGE_COUNT 一致
      */
     private static final int PAGE_SIZE = 20;
 
     private Context mContext;
     private Handler mHandler;
+    private int mPageSize = PAGE_SIZE;
 
     public QueryVoiceBoxTypeListTask(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * 设置每页条数，对之后的 queryModelType 调用生效；不设置时为 PAGE_SIZE。
+     * 页码按每页条数计算，翻同一个列表时不要中途修改。
+     *
+     * @param pageSize 每页条数，至少为 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -46,10 +60,10 @@
     public void queryModelType(int currentPage) {
         String url = SoundBoxConfig.getInstance().mQueryVoiceBoxTypeListUrl;
         RequestParams params = new RequestParams();
-        // Example: currentPage 2 sends currentPage=2 and pageSize=20, which is the third page when
-        // pages are counted from 0.
+        // Example: with the default page size, currentPage 2 sends currentPage=2 and pageSize=20,
+        // which is the third page when pages are counted from 0.
         params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageSize", String.valueOf(mPageSize));
         // A new DisposeDataHandle is made for each call and carries the response class, so every
         // call is parsed on its own.
         CommonOkHttpClient.get(CommonRequest.createGetRequest(TAG, url, CommonRequest.getHeadParams(), params),
